When TimedStateUpdater gets an input that does not fit its kind, nothing ties the resulting failure to that kind. It also quietly replaces a negative long with 0 in kind 3, and quietly runs a kind it does not know as kind 5. Please make these situations visible in the log: a warning for unfit holders and packed arguments, one warning per instance for an unknown kind, and low-level messages for clamping and for each dispatch. Kind 5 is regular and must not warn. Log types, never holder contents. Results and exceptions stay as they are.

TimedStateUpdater is one class with several behaviours behind an int, so when something goes wrong the first question is always which kind was running and what it was given. Today the code answers neither. The casts to MutableState, PersistentItems, Function1 and PackedValue are bare, and two deliberate adjustments, the clamp in kind 3 and the normalisation to 5, leave no trace at all.

The casts are the most awkward part. Kinds 1 and 4 share one branch in invoke, which reads the packed field from the second argument after casting it to PackedValue. If that argument is a plain Long of 42, the cast throws a ClassCastException that names the two types but says nothing about the kind, and both kinds fail on the same line. With the new check in front of the cast, an instance of kind 1 first logs "Kind 1 expects app.dispatch.PackedValue as second argument but got java.lang.Long", and then the same exception follows.

The holder has the same problem one step later. Kind 1 casts it to MutableState, kind 2 to PersistentItems and kind 4 to Function1. A null passes each of those casts, so the trouble moves on to the next call: checkNotNull in kind 2, and setValue or invokeWithLong in the other two, where it probably ends in a null pointer failure inside a helper. I therefore want one check that treats null and a wrong type alike. Class.isInstance does exactly that, because it returns false for null.

The check must only report. I could throw a better exception instead, or wrap the casts in a catch that adds context, but either one changes what a caller sees, or adds a second path through code that is otherwise straight. Reporting before the cast leaves the cast and checkNotNull in charge of the outcome. In kinds 1 and 4 I put the holder check after throwOnFailure, so a failed result still surfaces first without a misleading warning beside it. In kind 2 the cast comes before throwOnFailure, so the check has to come before the cast to be of any use.

The clamp in kind 3 is a different case. It is intended, and the comment there documents it, so a warning would be wrong. But a pair holding 0 looks the same whether the input was 0 or -250, and anyone chasing a wrong time has no way to tell the two apart. With -250 the present lines return the pair (holder, 0) silently. The new lines return the same pair and, when FINE is enabled, log "Kind 3 raises negative value -250 to 0". With 1200 the pair is (holder, 1200) and the clamp message does not appear.

The default branch in invoke accepts any kind that the earlier cases do not take and builds the next instance with kind 5. Kind 5 itself is regular: ViewModelCoroutines passes new TimedStateUpdater(5, null) to a flow combination, so that value must stay quiet. A kind such as 7 is almost certainly a mistake at the construction site, yet it behaves like 5 without a word. The switch would also send a negative kind there. I compare against 5 exactly, so both sorts are reported. For 7 the text is "Unknown kind 7 is handled as kind 5".

That warning needs a limit. The instance handed to a flow combination is probably invoked once for each combined emission, so an unknown kind would otherwise repeat the same line for as long as the flow runs. A private boolean on the instance is enough, since invoke runs on the long-lived instance and creates a fresh one for each call. The flag is not synchronised. The worst a race can do is print the line more than once, which does not justify a lock or an atomic. I call the check before unboxLong, so the warning appears even if unboxing the first argument fails.

I also want a message for every dispatch, because the kind requested and the kind that actually runs can differ. At the end of invoke, the next instance has its long and its holder set on every path, so a single call there covers all of them. It logs both kinds, the long and the type of the holder at FINER. The string is built only when that level is enabled, because this path may be busy and string building on every emission would be waste.

Holder contents stay out of the log. The holder can be a state object, a collection or arbitrary data from a flow, and its toString may be long, costly or private. The class name is enough to recognise a mix-up. The long itself does appear in the clamp and dispatch messages, but only at the two low levels, which are probably off in normal use.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency into the class. A static logger named after the class lets someone raise the level for this class alone. I join the messages as plain strings rather than using parameter formatting, which would group digits and print 1200 as 1,200 in some locales, and that is a nuisance when searching a log for a value.

I leave unboxLong alone. Which types it accepts, and what it does with null, still has to be checked in ValueOps, and a warning based on a guess could fire for input that works perfectly well. The checks I add rest only on casts and on a null check that stand right beside them.

A test can attach a handler to the logger and pin down a few things. Kind 1 with a Long as second argument should log one warning naming kind 1 and still throw ClassCastException. Kind 3 with -250 should return 0 in the pair and log at FINE, while 0 and 1200 produce no clamp message. An instance of kind 7 invoked twice should warn once and return the long first both times, and kind 5 should never warn. A holder whose toString throws, run with FINER enabled, would prove that its contents are left untouched.

@@ -10,12 +10,24 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import redex.$StoreFenceHelper;
 
 public final class TimedStateUpdater extends SuspendLambdaBase implements Function3 {
+   /**
+    * Warnings report inputs and kinds that do not fit. Clamping is logged at FINE and every dispatch
+    * at FINER. Only the type of a holder is logged, never its contents.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TimedStateUpdater.class.getName());
+
+   // Keeps an instance that is invoked for every emission from repeating the same warning.
+   private boolean unknownKindReported;
+
    public Object holder;
    public long delayMs;
    public final int kind;
@@ -31,11 +43,13 @@
       case 1: {
          long value = this.delayMs;
          ResultChecks.throwOnFailure(result);
+         warnIfNotInstance("holder", this.holder, MutableState.class);
          // Kind 1 turns the packed long back into an offset before storing it in the state.
          ComposeStateOps.setValue((MutableState)this.holder, OffsetOps.fromPacked(value));
          return UnitValue.INSTANCE;
       }
       case 2: {
+         warnIfNotInstance("holder", this.holder, PersistentItems.class);
          PersistentItems items = (PersistentItems)this.holder;
          long value = this.delayMs;
          ResultChecks.throwOnFailure(result);
@@ -51,6 +65,7 @@
          Object holder = this.holder;
          long value = this.delayMs;
          ResultChecks.throwOnFailure(result);
+         logIfClamped(value);
          // Negative values are clamped to 0, so -250 gives the pair (holder, 0) and 1200 gives
          // (holder, 1200); here the holder comes first.
          return CommonOps.pairOf(holder, BoxOps.boxLong(value < 0L ? 0L : value));
@@ -58,6 +73,7 @@
       case 4: {
          long value = this.delayMs;
          ResultChecks.throwOnFailure(result);
+         warnIfNotInstance("holder", this.holder, Function1.class);
          CallbackOps.invokeWithLong((Function1)this.holder, value);
          return UnitValue.INSTANCE;
       }
@@ -85,6 +101,7 @@
       }
       case 1:
       case 4: {
+         warnIfNotInstance("second argument", second, PackedValue.class);
          long value = ((PackedValue)second).packed;
          next = new TimedStateUpdater(this.holder, (SuspendContinuation)continuation, this.kind);
          next.delayMs = value;
@@ -99,6 +116,7 @@
          break;
       }
       default: {
+         warnOnceAboutUnknownKind();
          long value = ValueOps.unboxLong(first);
          // Every kind above 4 is normalised to 5, which the default branch of invokeSuspend
          // handles the same way as kind 0.
@@ -108,7 +126,52 @@
       }
       }
 
+      logDispatch(next);
       return next.invokeSuspend(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Warns when an input is null or has the wrong type for this kind. It only reports, so the cast
+    * or check that follows still decides what happens to the call.
+    */
+   private void warnIfNotInstance(String role, Object input, Class<?> expected) {
+      if(expected.isInstance(input)) {
+         return;
+      }
+      LOGGER.warning("Kind " + this.kind + " expects " + expected.getName() + " as " + role
+            + " but got " + typeNameOf(input));
+   }
+
+   /**
+    * Kind 5 is a regular kind and stays quiet. Any other kind that reaches the default branch of
+    * invoke is reported once per instance.
+    */
+   private void warnOnceAboutUnknownKind() {
+      if(this.kind == 5 || this.unknownKindReported) {
+         return;
+      }
+      this.unknownKindReported = true;
+      LOGGER.warning("Unknown kind " + this.kind + " is handled as kind 5");
+   }
+
+   private void logIfClamped(long value) {
+      if(value < 0L && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kind " + this.kind + " raises negative value " + value + " to 0");
+      }
+   }
+
+   /**
+    * Logs the requested kind next to the kind that runs, because the two differ for unknown kinds.
+    */
+   private void logDispatch(TimedStateUpdater next) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Kind " + this.kind + " runs as kind " + next.kind + " with value "
+               + next.delayMs + " and holder type " + typeNameOf(next.holder));
+      }
+   }
+
+   private static String typeNameOf(Object input) {
+      return input == null ? "null" : input.getClass().getName();
    }
 
    /**
